Binding a service leaves no trace in the log. When a bind is refused, throws, dies, or is answered with a null binding, nothing says which service was involved, what the binding was doing at that moment, or how long the service took to answer, and an unbind failure after a refused bind disappears completely. Make each step of a binding's life visible in the Android log, with enough detail to tell a slow service from a refused or dead one. Logging only: binding behaviour, state values, listener delivery and thrown exceptions must stay as they are.

This class sits between the platform's bind callbacks and whoever is waiting for a service, and it does its work silently. bindService puts state to 3, asks the tracker to bind, and either schedules a timeout message or puts state to 2 and unbinds. The callbacks remove the timeout message, record the binder and component, and start walking the listeners. None of these steps writes anything to the log, so someone looking at a device log after a failed connection has only the effects seen elsewhere to go on.

The refused bind is the clearest gap. When the tracker's bind returns false, connected becomes false, state becomes 2, and the unbind runs. If that unbind throws IllegalArgumentException, the catch block holds only a comment saying there is nothing to do. Ignoring the exception is a reasonable decision, since the cleanup is best effort, but discarding it without a word also discards the one hint that the connection was never registered. I keep ignoring it and write it out at debug level, and I reword the comment that calls it swallowed so that it stays true.

The other failure in bindService is an exception out of createIntent or bind, for instance a SecurityException from the platform. It goes through the finally block, which restores the VM policy, and on to the caller, while state is still 3 and the timeout message has not been scheduled. I want that recorded with the service string and the state left behind. Catching RuntimeException, logging it and throwing the same object again does this without altering what the caller receives. Correcting state there is tempting, but it would be a behaviour change, and the supervisor may rely on the present value, so I leave it alone.

Null bindings are a separate gap. The platform calls onNullBinding when a service returns null from its onBind, and the interface supplies an empty default for it. With that default the event vanishes, and a pending timeout message is probably the first sign of trouble. Overriding it just to log a warning tells a null answer apart from a slow service. I deliberately do not cancel the message, change state or notify listeners there, because the timeout path presumably performs the recovery and should go on doing so.

For messages to be useful they need context that the callbacks do not receive. A callback gets a ComponentName, but not the service string that was given to bindService. I therefore keep that string and the start time in two private fields used only for logging. Printing the connection config instead is possible, yet I would have to check what its text form contains, whereas the service string is already what the bind call is given. The clock is SystemClock.elapsedRealtime, because wall time can jump and uptime stops during deep sleep.

The elapsed time is only meaningful when the connect event answers a bind in progress. The platform can also deliver a connect later on the same binding, after the service process has died and been restarted. Measuring from the original bindService call would then report the age of the binding as if it were a slow start. So the connect message gives the milliseconds only when state is 3, and otherwise names the state it found. This works because the log call sits ahead of the listener walk and reads state as it was before the event.

State itself is a bare byte, and a log full of 1, 2 and 3 would send every reader back to the source. A small private helper turns the three values into words for the messages. Since state is a public field, something else could put another value in it, so the helper falls back to printing the number instead of throwing. I considered turning the byte into an enum, but that would change the type other files may read, which is far too much for a logging change.

Take a refused bind for a service string "sync.primary" with state at 2. At present state goes to 3, bind returns false, state returns to 2, the unbind runs, and the log is empty. With the new lines the same sequence happens and the log holds "Binding for sync.primary, state was disconnected" followed by the warning "Bind refused for sync.primary, unbinding". If the unbind throws IllegalArgumentException, a third entry carries that exception, and bindService still returns normally.

Take a successful one where bindService runs at an elapsed time of 120000 and the connect callback arrives at 120340 with two listeners registered. Today the callback says nothing. Afterwards it reports the component, the service string, "after 340 ms" and "listeners: 2". If the service then drops, the disconnect warning says whether a binder was held. That has to be logged before binder is set to null, otherwise the answer would always be that none was.

A dead binding goes through onServiceDisconnected, so the two events would look identical in the log if only that method spoke. I add one warning in onBindingDied before it delegates. That message uses just the component, because the method itself does not hold the connection lock; the disconnect message that follows is written under the lock and carries the rest. The null binding message does read the shared fields, so it takes the lock as the other callbacks do. This means a null binding can now wait briefly for the lock, which I consider acceptable.

bindService does not take the lock in its own opening lines, so I have to check that its callers hold it; probably they do, since it already writes state there. The two new fields are written before state becomes 3, next to that existing write, so they follow the same discipline. If a caller did not hold the lock, the worst result from the new fields would be a wrong string or duration in a message, never a different binding outcome. I also expect that an executor could deliver the connect callback before the accepted message is printed, so log order between those two is not a guarantee.

Tests should pin the behaviour first: a refused bind still ends with state 2 and an unbind, an IllegalArgumentException from that unbind still does not escape, and an exception from bind reaches the caller as the same object with the VM policy restored. A null binding should leave state, listeners and the timeout message untouched. For the messages, I would check that a connect with state 3 includes a duration and one with state 2 does not, and that a dead binding yields both its own warning and the disconnect one. Exact wording is not worth fixing in a test.

@@ -13,12 +13,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
+    private static final String TAG = "ServiceBinder";
+
     public final ConnectionSupervisor owner;
     /**
      * Its values are ServiceConnection listeners that receive each connect and disconnect event.
@@ -36,6 +40,14 @@
 
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * Service string of the last bindService call; used only in log messages.
+     */
+    private String requestedService;
+    /**
+     * Elapsed realtime at the last bindService call; used only in log messages.
+     */
+    private long bindStartedAt;
 
     public ServiceBinder(ConnectionSupervisor supervisor, ConnectionConfig config) {
         owner = supervisor;
@@ -49,6 +61,16 @@
         synchronized (owner.connectionLock) {
             // The service answered, so the pending timeout message for this config is removed.
             owner.handler.removeMessages(1, connection);
+            // state still holds the value from before this event.
+            if (state == 3) {
+                Log.d(TAG, "Connected to " + componentName + " for " + requestedService + " after "
+                        + (SystemClock.elapsedRealtime() - bindStartedAt) + " ms, listeners: " + listeners.size());
+            } else {
+                // No bind is in progress, so the time since bindService would be misleading.
+                Log.i(TAG, "Connected to " + componentName + " for " + requestedService + " while "
+                        + describeState(state) + ", listeners: " + listeners.size());
+            }
+
             binder = iBinder;
             this.componentName = componentName;
             Iterator listener = listeners.values().iterator();
@@ -67,6 +89,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.connectionLock) {
             owner.handler.removeMessages(1, connection);
+            // Logged before the binder is cleared, so the message can tell whether one was held.
+            Log.w(TAG, "Disconnected from " + componentName + " for " + requestedService + " while "
+                    + describeState(state) + ", binder held: " + (binder != null)
+                    + ", listeners: " + listeners.size());
             binder = null;
             this.componentName = componentName;
             Iterator serviceConnection = listeners.values().iterator();
@@ -82,11 +108,40 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
+        // A dead binding is handled exactly like a disconnect; only this message tells them apart.
+        Log.w(TAG, "Binding died for " + componentName);
         onServiceDisconnected(componentName);
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Only reported: state, listeners and any pending timeout message are left as they are.
+        synchronized (owner.connectionLock) {
+            Log.w(TAG, "Null binding from " + componentName + " for " + requestedService + " while "
+                    + describeState(state));
+        }
+    }
+
+    /**
+     * Names a state value for log messages.
+     */
+    private static String describeState(byte state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "disconnected";
+            case 3:
+                return "binding";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     public final void bindService(String service, Executor executor) {
+        Log.d(TAG, "Binding for " + service + ", state was " + describeState(state));
+        requestedService = service;
+        bindStartedAt = SystemClock.elapsedRealtime();
         state = 3;
         // The current policy is saved so the finally block can restore it after the bind.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -104,20 +159,26 @@
             // bindTimeoutMillis; the connection callbacks remove it if they run first.
             if (this.connected = serviceConnector.bind(context, service, this.connection.createIntent(context), this, executor)) {
                 owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, this.connection), owner.bindTimeoutMillis);
+                Log.d(TAG, "Bind accepted for " + service + ", timeout in " + owner.bindTimeoutMillis + " ms");
             } else {
                 state = 2;
+                Log.w(TAG, "Bind refused for " + service + ", unbinding");
 
                 try {
                     ConnectionSupervisor supervisor = this.owner;
                     BindingTracker tracker = supervisor.bindingTracker;
                     Context context2 = supervisor.context;
                     // A failed bind is followed by an unbind, and an IllegalArgumentException from
-                    // that unbind is swallowed.
+                    // that unbind is logged and otherwise ignored.
                     tracker.unbind(context2, this);
                 } catch (IllegalArgumentException e) {
-                    // Nothing to do here
+                    Log.d(TAG, "Unbind after the refused bind for " + service + " failed", e);
                 }
             }
+        } catch (RuntimeException e) {
+            // Reported with the state left behind, then passed on unchanged.
+            Log.w(TAG, "Bind for " + service + " threw, state is " + describeState(state), e);
+            throw e;
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
